The loan details pager shows one page per entry in the accounts list, even when an entry has a blank internal id or repeats the id of an earlier entry. A repeated loan gets two pages, and selecting the second one leads back to the first. A blank id produces a page that identifies no loan. Each loan with a usable id should appear exactly once, and the selector list, page count, starting page and page-to-id lookup should all agree on positions. If ids repeat, keep the first entry. Lists with unique, non-blank ids must behave as they do now.

The fragment reads `body.accounts` in four places: `listItems` maps the entries to their items, `positionToScroll` searches the ids, `numberOfPages` takes the size, and `getProductInternalId` indexes into the list. All four work on the raw list, so they agree on positions. None of them checks whether an id is usable, though, and the pager depends on the id being a real key that leads from a position to a loan and back again.

That round trip breaks when an id repeats. With ids A, A and B, `numberOfPages` is 3 and `getProductInternalId(1)` returns A. If A is then the selected product, `positionToScroll` stops at the first match and returns 0. The second copy therefore has a page, but its id can never lead back to that page. The user sees the same loan twice in the selector, and the screen may jump to page 0 whenever it repositions itself from the selection.

A blank id fails differently. With a blank id followed by A, `numberOfPages` is 2 and `getProductInternalId(0)` returns the blank text. When nothing is selected, `positionToScroll` returns 0, so the screen opens on the entry that identifies no loan. The tabs for that page probably cannot load anything useful, because the internal id is what tells them which loan to show.

I want one definition of which accounts get a page, and I want all four members to use it. A private property, `displayedAccounts`, drops entries with a blank id and then keeps the first entry for each remaining id. Correcting only `positionToScroll` or only `getProductInternalId` would be worse than doing nothing, because the positions would then be counted in two different lists. Keeping the first of several equal ids fits the existing search, which already settles on the first match, and both filtering steps preserve the order of the entries.

The order of the two steps matters for the reader more than for the result. Removing duplicates alone would merge blank entries with equal ids into one meaningless page, so the blank check has to be there as well. I considered keeping blank entries in the selector without a page, but `listItems` and `numberOfPages` must have equal lengths for a selector position to match a page. Leaving such an entry out is a visible difference, and it is the intended one.

With A, A and B, the new lines give two items and two pages, `getProductInternalId(1)` returns B, and selecting B gives position 1 where it gives 2 today. With a blank id followed by A, there is one page, `getProductInternalId(0)` returns A, and the starting position is 0 whether or not A is selected. If every id is blank, there are no items and no pages, which is what an empty accounts list already gives. A selected product whose own id is blank no longer matches anything, so it falls back to 0.

I compute the property on each access instead of storing it. The present getters read `body` each time, so a stored list could become stale if the body is replaced. The list of one customer's loans is probably short, so repeated filtering should cost little. `getProductInternalId` still throws for a position outside the list, but the limit is now the number of displayed accounts, and its comment has to say so. The header comment also needs correcting, since it says the entry count sets the page count. One thing still has to be checked: any code elsewhere that uses a page position to index `body.accounts` directly would need the same filtering.

Tests should pin down the lists A, A, B and blank, A, and compare all four members for each. They should confirm that every id returned by `getProductInternalId` leads `positionToScroll` back to the same position when that product is selected. A list with unique, non-blank ids such as A, B, C should still give three pages in the same order, and a list with only blank ids should give zero pages.

@@ -1,7 +1,8 @@
 /*
  * Shows loan account details as a pager of products, built on the generic product details screen.
- * Each entry of body.accounts pairs an internal id with its product item. The items feed the
- * selector list, the entry count sets the page count, and the ids map positions back to products
+ * Each entry of body.accounts pairs an internal id with its product item. Entries with a blank or
+ * repeated id get no page, and displayedAccounts holds the ones that remain. Their items feed the
+ * selector list, their count sets the page count, and their ids map positions back to products
  * and choose the starting page. Tabs for a product come from a Koin adapter, and
  * setProductComponentIds links the product list view to the loan products.
  */
@@ -28,18 +29,31 @@
         ILoanAccountDetailBody::class.java,
         ILoanAccountDetailAdditionalInfo::class.java
     ) {
+    /**
+     * The accounts that get a page, in their original order. An entry with a blank id is left out
+     * because it identifies no loan. When an id repeats, only its first entry is kept, so that
+     * each id belongs to exactly one position.
+     *
+     * Every position in this fragment counts entries of this list, not of body.accounts. It is
+     * computed on each access so that it always follows the current body.
+     */
+    private val displayedAccounts
+        get() = body.accounts
+            .filter { it.first.isNotBlank() }
+            .distinctBy { it.first }
+
     override val listItems: List<EbkProductItem> get() {
-        return body.accounts.map { it.second }
+        return displayedAccounts.map { it.second }
     }
 
     /**
-     * Returns the index of the first account whose id matches the selected product. It returns 0
-     * when nothing is selected or no id matches. For example, with ids A, B, C and B selected, it
-     * returns 1.
+     * Returns the index of the displayed account whose id matches the selected product. It returns
+     * 0 when nothing is selected or no displayed id matches. For example, with ids A, A, B, C and
+     * C selected, it returns 2, because the second A has no page.
      */
     override val positionToScroll: Int get() {
         productSelectedData?.let { selectedProduct ->
-            body.accounts.forEachIndexed { index, account ->
+            displayedAccounts.forEachIndexed { index, account ->
                 if (account.first == selectedProduct.internalId) return index
             }
         }
@@ -47,7 +61,7 @@
     }
 
     override val numberOfPages: Int get() {
-        return body.accounts.size
+        return displayedAccounts.size
     }
 
     override fun getTabsAdapter(
@@ -69,10 +83,11 @@
     }
 
     /**
-     * Throws if the position is outside accounts, so callers must stay below numberOfPages.
+     * Returns the id of the displayed account at the position, which is never blank. Throws if the
+     * position is outside displayedAccounts, so callers must stay below numberOfPages.
      */
     override fun getProductInternalId(position: Int): String {
-        return body.accounts[position].first
+        return displayedAccounts[position].first
     }
 
     override val toolbarTitle: Pair<String, Boolean> get() {
